Each home tab's permission is checked in several separate places: once to drop beans from the tab list, again to rebuild the parallel list of tab types, and again for the add popup's rows. Nothing ties the bean list and the type list together except matching the same three flags in the same order twice. The drop step also depends on removing from the highest index down. I want each tab's permission looked up in one place, and the bean and its type recorded together. The shown tabs, search routing and add rows must stay exactly as they are.

Right now `initTabData` reads three flags from the permission bean into local booleans: `showHomeLampTab`, `showHomeVideoTab` and `showHomeEnvironmentTab`. It creates one `TabBean` per title, then removes the hidden beans. The removal must run from `TAB_INDEX_ENVIRONMENT` down to `TAB_INDEX_LAMP`, or a lower removal would shift the higher index onto the wrong tab. After that it clears `tabTypeList` and rebuilds it from the same three booleans in ascending order. The popup's `AddDeviceClickListener` reads the same three fields again into three more booleans. So the mapping from tab type to permission flag is written out three times, in three different orders. The bean list and the type list agree only because both chains happen to be consistent.

That agreement matters. `getSelectTabType` turns `selectIndex`, a tab position, into a type through `tabTypeList`. The search hint, the history key and the search event key all hang on that result. If someone later adds a tab or changes one condition in one chain but not the other, positions and types drift apart. The search then silently goes to the wrong fragment's event key. I want the two lists to be unable to disagree.

I will add a small private lookup that answers whether the permission bean allows the tab of a given type. It is a switch over the three type constants, and any other value counts as not permitted. Then the loop over the titles in `initTabData` skips any type that lookup rejects. For every tab it keeps, it appends the bean to `tabBeanList` and the type `i` to `tabTypeList` in the same step. That removes the descending-remove trick and the separate rebuild altogether. Since the loop index already is the tab type, no further translation is needed.

I prefer this to keeping the removal and merely sharing the booleans. That would still leave two parallel passes that must agree. An array of flags indexed by type would also work, but a switch over the named constants reads closer to the rest of the class. `startSearchActivity` and `onActivityResult` already switch on the same constants.

The popup can use the same lookup for its three rows, which retires the other three locals. The inner class reaches the outer private method the same way it already reaches `mContext` and `startActivityForResult`. The fragment list stays as it is: `targetList` is still built in type order, so index `i` of it still pairs with `titles[i]`, and that comment stays true.

Two examples, assuming the title array has its three entries. With only video hidden, the present code builds three beans and removes index 1, leaving lamp and environment, then builds types [0, 2]. The new loop skips `i == 1` and yields the same beans with types [0, 2]. So selecting position 1 still searches under `EVENT_ENVIRONMENT_SEARCH`. With only lamp hidden, the present code removes index 0, leaving video and environment with types [1, 2]. The new loop skips `i == 0` and gives the same. With every tab hidden, both versions end with empty lists. `getSelectTabType` still falls back to `TAB_INDEX_LAMP`, and the tab row is still hidden.

The visibility of the tab row now follows whether any type was recorded rather than the OR of the three flags. With three titles the two are the same. The loop also no longer indexes past the end if the title array were ever shorter, where the present removals would throw. The comment on the type constants speaks of `initTabData` removing fragments from the full list. It needs rewording to say that it skips them instead.

A test should pin down that for each combination of the three flags, `tabTypeList` matches the titles of `tabBeanList` position by position. In particular, the video-hidden and lamp-hidden cases should give [0, 2] and [1, 2]. It should also check that the popup rows show exactly for the permitted types.

@@ -84,7 +84,7 @@
 
     /**
      * Tab type constants, which are also the positions of the three fragments in the full list
-     * before initTabData removes any.
+     * from which initTabData picks the permitted ones.
      */
     private static final int TAB_INDEX_LAMP = 0;
     private static final int TAB_INDEX_VIDEO = 1;
@@ -249,47 +249,28 @@
         String[] titles = mContext.getResources().getStringArray(R.array.project_home_tab_res);
         List<Fragment> targetList = new ArrayList<>();
         ViewControlBean viewControlBean = ControlViewUtils.getPermissionBean(mContext);
-        boolean showHomeLampTab = viewControlBean.showProjectDetailHomeLight;
-        boolean showHomeVideoTab = viewControlBean.showProjectDetailHomeVideo;
-        boolean showHomeEnvironmentTab = viewControlBean.showProjectDetailHomeEnvironment;
         // Fragments are added in tab type order so index i of targetList pairs with index i of the
         // titles array.
         targetList.add(LightMonitorFragment.newInstance(projectBean));
         targetList.add(VideoMonitorFragment.newInstance(projectBean));
         targetList.add(EnvironmentMonitorFragment.newInstance(projectBean));
-        // One bean per title; a three-title array gives beans at positions 0, 1 and 2, matching
-        // the type constants.
+        // One bean per title whose type is permitted; a three-title array gives types 0, 1 and 2,
+        // matching the type constants. Each bean and its type are added together, so position i
+        // maps to its type; with video hidden the types are [0, 2], and position 1 means
+        // TAB_INDEX_ENVIRONMENT.
+        tabTypeList.clear();
         for (int i = 0; i < titles.length; i++) {
+            if (!isTabPermitted(viewControlBean, i)) {
+                continue;
+            }
             TabBean tabBean = new TabBean();
             tabBean.setFragment(targetList.get(i));
             tabBean.setTitle(titles[i]);
             tabBeanList.add(tabBean);
-        }
-        // Removal runs from the highest index down so the lower indexes still point at the same
-        // tabs: with only video hidden, removing index 1 leaves lamp at 0 and environment at 1.
-        if (!showHomeEnvironmentTab) {
-            tabBeanList.remove(TAB_INDEX_ENVIRONMENT);
-        }
-        if (!showHomeVideoTab) {
-            tabBeanList.remove(TAB_INDEX_VIDEO);
-        }
-        if (!showHomeLampTab) {
-            tabBeanList.remove(TAB_INDEX_LAMP);
-        }
-        // Rebuilt in the same order as the remaining beans, so position i maps to its type; with
-        // video hidden the list is [0, 2], and position 1 means TAB_INDEX_ENVIRONMENT.
-        tabTypeList.clear();
-        if (showHomeLampTab) {
-            tabTypeList.add(TAB_INDEX_LAMP);
-        }
-        if (showHomeVideoTab) {
-            tabTypeList.add(TAB_INDEX_VIDEO);
-        }
-        if (showHomeEnvironmentTab) {
-            tabTypeList.add(TAB_INDEX_ENVIRONMENT);
+            tabTypeList.add(i);
         }
         // With no permitted tab the whole tab row is hidden.
-        homeTabLayout.setVisibility(showHomeLampTab || showHomeVideoTab || showHomeEnvironmentTab ? View.VISIBLE : View.GONE);
+        homeTabLayout.setVisibility(tabTypeList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -341,13 +322,9 @@
                 TextView cancelTv = view.findViewById(R.id.add_cancel_tv);
 
                 ViewControlBean viewControlBean = ControlViewUtils.getPermissionBean(mContext);
-                boolean showVideoAddMonitor = viewControlBean.showProjectDetailHomeVideo;
-                boolean showEnvironmentAddMonitor = viewControlBean.showProjectDetailHomeEnvironment;
-                boolean showLightAddMonitor = viewControlBean.showProjectDetailHomeLight;
-
-                videoLayout.setVisibility(showVideoAddMonitor ? View.VISIBLE : View.GONE);
-                environmentLayout.setVisibility(showEnvironmentAddMonitor ? View.VISIBLE : View.GONE);
-                lightLayout.setVisibility(showLightAddMonitor ? View.VISIBLE : View.GONE);
+                videoLayout.setVisibility(isTabPermitted(viewControlBean, TAB_INDEX_VIDEO) ? View.VISIBLE : View.GONE);
+                environmentLayout.setVisibility(isTabPermitted(viewControlBean, TAB_INDEX_ENVIRONMENT) ? View.VISIBLE : View.GONE);
+                lightLayout.setVisibility(isTabPermitted(viewControlBean, TAB_INDEX_LAMP) ? View.VISIBLE : View.GONE);
 
                 lightLayout.setOnClickListener(v -> {
                     Intent intent = new Intent(getActivity(), AddMonitorActivity.class);
@@ -445,6 +422,23 @@
     }
 
     /**
+     * Whether the permission bean allows the home tab of the given type; any other type is not
+     * permitted.
+     */
+    private boolean isTabPermitted(ViewControlBean viewControlBean, int tabType) {
+        switch (tabType) {
+            case TAB_INDEX_LAMP:
+                return viewControlBean.showProjectDetailHomeLight;
+            case TAB_INDEX_VIDEO:
+                return viewControlBean.showProjectDetailHomeVideo;
+            case TAB_INDEX_ENVIRONMENT:
+                return viewControlBean.showProjectDetailHomeEnvironment;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Appends '#' after each id, so ids 3 and 5 give "3#5#"; an empty selection gives an empty
      * string.
      */
